Leaving or recreating the web screen does not reliably release what the screen set up. Once the web orientation flag is set, a recreated screen never listens for network changes, and a screen that was listening is destroyed without unregistering. Leaving through the second back press has the same leak and can destroy every plugin twice. A delayed layout change can also still fire after the shared web view is released. Each web screen should listen for network changes for its whole life and clean up after itself once, while the shared web view still survives an orientation change.

The trouble is that two kinds of resources share one condition. The plugins and the NetworkConnectChangedReceiver belong to one activity. The web view in MainWebViewProvider, the registrations in MainJavascriptInterface and the router providers are shared and may outlive that activity. WebConstant.mainWebOrientation exists so that the shared part survives a rotation, but the present code also lets it decide whether the receiver is registered and whether it is unregistered.

The first effect is in initPlugin. It builds the IntentFilter and registers the receiver only when mainWebOrientation.not() holds. onResume sets that flag to true when the requested and actual orientations differ, and then asks for the orientation again. If the activity is recreated as a result, the new instance runs initPlugin with the flag at true and gets no receiver at all. Something elsewhere may reset the flag, and that still has to be checked, but until it does, the web page in the recreated screen probably stops hearing about connectivity changes.

The second effect is in onDestroy, where unregisterReceiver sits inside the branch for !WebConstant.mainWebOrientation. Take a screen that starts with the flag at false, so it registers a receiver, and then hits a mismatch in onResume, so the flag becomes true. In onDestroy the condition is false and the whole branch is skipped, including unregisterReceiver. Android then cleans up the leaked receiver itself when the activity goes away and logs it as a leak. Under the new lines the same sequence destroys the plugins, unregisters the receiver, and skips only the shared release.

The exit path has its own version of the problem. The else branch of onBackPressed destroys the plugins, unregisters the JavaScript side, detaches the web view and the providers, and calls AppExit, but it never touches the receiver. If the activity's onDestroy follows, plugins.forEach runs destroy() a second time. The existing comment says the web view is detached by then, so findViewById for R.id.webView probably returns null, and the branch that would have unregistered the receiver is skipped as well.

I therefore want to split teardown by owner. One step covers the plugins, one covers the receiver, and one covers everything shared. onDestroy always runs the first two and keeps its present condition only for the third. The exit path runs all three without a condition, as it already does for the shared part. With the same steps used in both places, the two paths cannot drift apart again.

A smaller fix would be to copy the unregisterReceiver block into onBackPressed and move it out of the if in onDestroy. That would stop the leak, but the recreated screen would still have no receiver, and there would be two copies of the try/catch. Resetting mainWebOrientation in initPlugin is tempting too, but the flag is shared state that other code probably reads, and clearing it would make the next onDestroy release a web view that is meant to be kept. I leave its meaning alone and only stop the receiver from depending on it.

Registration in initPlugin then becomes unconditional, with the same three actions and the same RECEIVER_NOT_EXPORTED flag. With mainWebOrientation at true, the present lines leave networkReceiver null, while the new lines register a fresh receiver with the new activity. One visible consequence is that a recreated screen may get an immediate callback, because Android delivers the last sticky connectivity broadcast on registration. A screen started with the flag at false already gets that today, so the receiver should cope, but its handling is worth a quick check.

A repeated initPlugin call on one WebViewPlugin also needs care. At present a second call with the flag at false overwrites networkReceiver, and the first receiver can no longer be unregistered. I unregister the previous receiver at the very top of initPlugin, before this.activity is replaced, because a receiver has to be unregistered through the context it was registered with. On a first call the field is null and this step does nothing.

Unregistering clears the field before it calls the platform, so a second attempt returns early. That makes the order of back press and onDestroy harmless. It also removes a false report: when registration was skipped, the present onDestroy can pass null to unregisterReceiver, catch the exception and send it to ErrorPoint. A real failure is still caught and reported. From onDestroy the event keeps the name "onDestroy", while the two new call sites report under their own method names so that they can be told apart.

For the plugins a Boolean is enough. It is set when they are destroyed and cleared in initPlugin, so a plugin set that is initialised again can be destroyed again. The flag is set before the loop, so if one plugin throws, a later onDestroy does not run destroy() again on those that already finished. The present loop has no try/catch around each plugin, and I do not add one, because an exception from a plugin should surface exactly as it does now.

The delayed layout change is the remaining thing a screen starts and never stops. onResume creates a new Handler for each branch and posts modifyWebViewOrientation(3) or modifyWebViewOrientation(0) 50 ms later, with no reference kept. If the user leaves with the second back press inside those 50 ms, the callback still runs after MainWebViewProvider.detach(). In portrait it also clears FLAG_FULLSCREEN on whatever activity is current at that moment. A single handler field lets the shared release drop whatever is still queued.

It matters that this cancellation belongs to the shared release and not to every onDestroy. When onResume requests an orientation and the activity is recreated, the old instance may be destroyed before the 50 ms pass, and the new instance may already find the orientation correct and post nothing. The pending callback is then the only thing that gives the kept web view its new layout. Cancelling it there would trade a rare late call for a visibly wrong layout, so a kept web view keeps its pending change. The delay and the two modes stay as they are.

The order inside teardown shifts slightly. In onDestroy the receiver now goes before MainJavascriptInterface.unregisterPlugins() instead of after it. I prefer that order, since a network broadcast should have nowhere to arrive once the bridge is being taken apart. The shared steps keep their relative order: JavaScript registrations, then detach, then the router providers. AppExit remains the last call on the exit path. The calls from WebActivity need no change, because every public method keeps its signature.

Tests should pin the cases that differ. With mainWebOrientation at true, initPlugin registers one receiver, and onDestroy unregisters it while MainWebViewProvider.detach() is not called. With the flag at false and the web view still under parentView, onDestroy releases everything. An exit through onBackPressed followed by onDestroy destroys each plugin once and unregisters the receiver once. Finally, a layout change posted by onResume must not run after an exit within 50 ms, but it must still run when onDestroy keeps the web view.

@@ -2,10 +2,12 @@
  * Coordinates a fixed set of bridge plugins around the single shared web view held by
  * MainWebViewProvider. initPlugin stores the activity, parent view and view model, attaches the
  * shared web view, hands the plugin list to MainJavascriptInterface, initialises each plugin and
- * may register a network receiver; it must run first, since the other methods read those fields.
+ * registers a network receiver; it must run first, since the other methods read those fields.
  * Lifecycle calls fan out to every plugin, while intents and permission results go to specific
  * plugins or to BridgeRep. WebConstant.mainWebOrientation is shared state: onResume sets it after
  * an orientation mismatch, and it then stops onDestroy from releasing the shared web view.
+ * The plugins and the network receiver belong to one screen and are always released with it; the
+ * shared web view, the JS registrations and the router providers may outlive the screen.
  */
 package com.solronex.module_web.plugin
 
@@ -71,6 +73,18 @@
     private var exitTime = 0L
 
     /**
+     * Carries the delayed layout changes posted by onResume, so that those still waiting can be
+     * dropped when the shared web view is released.
+     */
+    private val layoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True once the plugins have been destroyed. Exiting through the back key destroys them before
+     * the activity's own onDestroy arrives, and they must not be destroyed a second time.
+     */
+    private var pluginsDestroyed = false
+
+    /**
      * The list order is the order in which plugins are initialised, paused, resumed and destroyed,
      * and it is the list MainJavascriptInterface receives.
      */
@@ -92,6 +106,10 @@
     }
 
     fun initPlugin(activity: Activity, parentView: ViewGroup, viewModel: WebViewModel) {
+        // A repeated call may bring another activity, so the receiver of the previous call is
+        // unregistered while the activity it was registered with is still stored.
+        unregisterNetworkReceiver("initPlugin")
+        pluginsDestroyed = false
         this.activity = activity
         this.viewModel = viewModel
         this.parentView = parentView
@@ -103,18 +121,9 @@
             it.init(activity, parentView, viewModel)
         }
 
-        if (WebConstant.mainWebOrientation.not()) {
-            val filter = IntentFilter().apply {
-                //网络连接状态
-                addAction(ConnectivityManager.CONNECTIVITY_ACTION)
-                addAction("android.net.wifi.WIFI_STATE_CHANGED") //wifi开关状态
-                addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION) //网络连接状态
-            }
-            networkReceiver = NetworkConnectChangedReceiver()
-            // RECEIVER_NOT_EXPORTED keeps other apps from sending to this receiver, while system
-            // connectivity broadcasts still reach it.
-            ContextCompat.registerReceiver(activity, networkReceiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED)
-        }
+        // The receiver is tied to this activity, so a screen recreated after an orientation change
+        // needs its own, even though it takes over the existing shared web view.
+        registerNetworkReceiver(activity)
     }
 
     fun onBackPressed() {
@@ -124,16 +133,12 @@
             ToastUtils.show(activity, "再按一次退出程序", Gravity.CENTER)
             exitTime = System.currentTimeMillis()
         } else {
-            // Before the app exits, teardown runs in this order: the plugins, then the JS
-            // registrations, then the shared web view (detached and destroyed), then the router
-            // providers.
-            plugins.forEach {
-                it.destroy()
-            }
-
-            MainJavascriptInterface.unregisterPlugins()
-            MainWebViewProvider.detach()
-            InstantRouterProvider.unregisterAllProvider()
+            // Before the app exits, what belongs to this screen is released first, then everything
+            // shared, whatever mainWebOrientation says. An onDestroy that follows finds the plugins
+            // and the receiver already released.
+            destroyPlugins()
+            unregisterNetworkReceiver("onBackPressed")
+            releaseSharedWebView()
             ActivityUtil.AppExit(BaseApplication.getInstance())
         }
     }
@@ -201,14 +206,14 @@
                 val delayTime = 50L
                 // The layout change is posted 50 ms later on the main looper, so it runs after the
                 // orientation request. Mode 3 clears fullscreen and reserves a top margin; mode 0
-                // restores full height.
-                Handler(Looper.getMainLooper()).postDelayed({
+                // restores full height. releaseSharedWebView drops a change that is still waiting.
+                layoutHandler.postDelayed({
                     ActivityUtil.currentActivity()?.window?.clearFlags(FLAG_FULLSCREEN)
                     MainWebViewProvider.modifyWebViewOrientation(3)
                 }, delayTime)
             } else {
                 val delayTime = 50L
-                Handler(Looper.getMainLooper()).postDelayed({
+                layoutHandler.postDelayed({
                     MainWebViewProvider.modifyWebViewOrientation(0)
                 }, delayTime)
             }
@@ -223,25 +228,70 @@
     }
 
     fun onDestroy() {
-        // The plugins are always torn down. mainWebOrientation is set in onResume after an
-        // orientation change; then the shared WebView, JS registrations and providers are kept, and
-        // so too when this screen no longer holds the shared WebView (the error screen's retry has
-        // rebuilt it for a newer web screen). Otherwise they are released as well.
+        // The plugins and the network receiver are always released. mainWebOrientation is set in
+        // onResume after an orientation change; then the shared WebView, JS registrations and
+        // providers are kept, and so too when this screen no longer holds the shared WebView (the
+        // error screen's retry has rebuilt it for a newer web screen). Otherwise they are released
+        // as well.
+        destroyPlugins()
+        unregisterNetworkReceiver("onDestroy")
+        if (!WebConstant.mainWebOrientation && parentView?.findViewById<View>(R.id.webView) != null) {
+            releaseSharedWebView()
+        }
+    }
+
+    /**
+     * Destroys every plugin once per initPlugin call; further calls do nothing.
+     */
+    private fun destroyPlugins() {
+        if (pluginsDestroyed) {
+            return
+        }
+        pluginsDestroyed = true
         plugins.forEach {
             it.destroy()
         }
-        if (!WebConstant.mainWebOrientation && parentView?.findViewById<View>(R.id.webView) != null) {
-            MainJavascriptInterface.unregisterPlugins()
-            // unregisterReceiver throws for a receiver that is not registered, for example when
-            // initPlugin skipped registration. The error is reported so that destroy can continue.
-            try {
-                activity?.unregisterReceiver(networkReceiver)
-            } catch (e: Exception) {
-                ErrorPoint.errorEvent("Web", "onDestroy", e.message)
-            }
-            MainWebViewProvider.detach()
-            InstantRouterProvider.unregisterAllProvider()
-        }
+    }
+
+    private fun registerNetworkReceiver(activity: Activity) {
+        val filter = IntentFilter().apply {
+            //网络连接状态
+            addAction(ConnectivityManager.CONNECTIVITY_ACTION)
+            addAction("android.net.wifi.WIFI_STATE_CHANGED") //wifi开关状态
+            addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION) //网络连接状态
+        }
+        val receiver = NetworkConnectChangedReceiver()
+        // RECEIVER_NOT_EXPORTED keeps other apps from sending to this receiver, while system
+        // connectivity broadcasts still reach it.
+        ContextCompat.registerReceiver(activity, receiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED)
+        networkReceiver = receiver
+    }
+
+    /**
+     * Unregisters the receiver if there is one. The caller's name is used for the error event.
+     */
+    private fun unregisterNetworkReceiver(caller: String) {
+        val receiver = networkReceiver ?: return
+        networkReceiver = null
+        // unregisterReceiver throws if the system no longer knows the receiver. The error is
+        // reported so that the caller can continue.
+        try {
+            activity?.unregisterReceiver(receiver)
+        } catch (e: Exception) {
+            ErrorPoint.errorEvent("Web", caller, e.message)
+        }
+    }
+
+    /**
+     * Releases what web screens share: the JS registrations, then the web view (detached and
+     * destroyed), then the router providers. A layout change still waiting for that web view is
+     * dropped first. When the web view is kept, this is not called and the change still runs.
+     */
+    private fun releaseSharedWebView() {
+        layoutHandler.removeCallbacksAndMessages(null)
+        MainJavascriptInterface.unregisterPlugins()
+        MainWebViewProvider.detach()
+        InstantRouterProvider.unregisterAllProvider()
     }
 
     /**
